The exercise screen only ever passes image items from an exercise's content to the content layout, because the type "image" is fixed inside the load callback. Other screens built on the same callback, or later variants of this one, may need to show further content types such as audio next to the images. They cannot, short of copying the whole callback. The caller should be able to choose which content types reach the content layout. Creating the callback with only the fragment, as the fragment does today, must keep showing images and nothing else.

The callback receives a loaded `SubunitWithExercisesUi` and picks the exercise at the index stored in the fragment's arguments. It hands that exercise to the edit text. It then walks `exerciseUi.getContent()` and keeps only the items whose `getType()` equals "image", using `Intrinsics.areEqual`. That filtered list goes to `contentLayout.setContent`. The accepted type is a literal inside `invoke`. The comment above the loop says so outright: only image content is shown. Nothing a caller passes can change that.

This is a real limit of what the callback is for. Choosing which pieces of an exercise's content appear on screen is part of its job, just as choosing the exercise by index is. Today the fragment creates the callback with `ExerciseLoadAction(this)` and collects the subunit state with it. A screen that wants text or audio items in its content layout has only two routes, and neither is good. It can duplicate the callback, or it can post-process the layout after the fact. So I want the set of accepted types to be a construction-time option, with the current behaviour as the default.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The default set holds the single type "image", held in a private constant so the literal is written once. The new constructor takes a `Collection<String>` of types. Existing callers, the Kotlin call in the fragment included, still resolve to the one-argument form and behave exactly as before.

I consider a varargs `String...` parameter as an alternative. It reads nicely at call sites, but it invites overload confusion with the one-argument constructor when no types are given. A collection states the intent more plainly. I also considered a predicate over `ContentUi`. That is more general than anything here needs, and it would make the "exact type name" rule the loop comment promises harder to keep.

The accepted types become a public final `Set<String>` field, `contentTypes`, next to the existing public `fragment` field. The constructor copies the given collection into a `LinkedHashSet` and wraps it unmodifiable. A caller that keeps mutating its own list afterwards then cannot change what a running callback shows. Anyone reading the field also cannot alter it. The collection itself is checked with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `exerciseUi`, so a null argument fails at construction rather than later inside `invoke`.

Inside the loop, `Intrinsics.areEqual(type, "image")` becomes `this.contentTypes.contains(type)`. Set membership on strings is still an exact, case-sensitive match. Items still keep their original content order, because the loop still walks the content in order and appends to the `ArrayList`. The order in which the types were given plays no part. I update the comment above the loop, the one inside it and the file's header comment so none of them still claims images are the only kind shown.

There are a few edge cases. An empty collection is allowed. It means the content layout receives an empty list, which clears whatever it showed before. I state this in the constructor comment. A `null` type on a content item is simply not contained in a set built from real names, so such items are dropped, as they are now. The index handling, the empty-arguments fallback to index 0, the out-of-range skip and the task binding through `bindTask` are untouched. The top bar and title behave as before.

Some examples. Take an exercise whose content is an image A, a text B and an image C. With the one-argument constructor, the content layout receives A then C, both today and afterwards. Now construct the callback with the types "image" and "audio", and take content that is an audio item X followed by an image A. Today the layout would get only A. With the new lines it gets X then A, in content order. The same list with "Image" in place of "image" in the collection gives a layout with only X, because matching stays case-sensitive and "Image" matches nothing.

A test should pin down these cases. The default constructor must keep exactly the image items, in order. A custom set must admit each listed type and nothing else, and must keep content order regardless of the order the types were listed in. Mutating the passed collection after construction must not change the result. An empty collection must yield an empty content list while the edit text and task binding still happen. Passing null for the collection must throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a loaded SubunitWithExercisesUi and shows one of its exercises in a
  * PririRelFragment, chosen by the index stored in the fragment's arguments. The exercise goes to
- * the edit text, its image content goes to the content layout, and its task, when present, is
- * bound to the top bar and title through the fragment's bindTask. A null value, or an index not
- * below the exercise count, leaves the screen unchanged.
+ * the edit text, its content of the accepted types (images only, unless other types are given at
+ * construction) goes to the content layout, and its task, when present, is bound to the top bar
+ * and title through the fragment's bindTask. A null value, or an index not below the exercise
+ * count, leaves the screen unchanged.
  */
 package app.pririrel;
 
@@ -26,15 +27,32 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class ExerciseLoadAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final String DEFAULT_CONTENT_TYPE = "image";
+
     public final PririRelFragment fragment;
 
+    // Content types passed on to the content layout, matched exactly and case-sensitively.
+    public final Set<String> contentTypes;
+
     public ExerciseLoadAction(PririRelFragment pririRelFragment) {
+        this(pririRelFragment, Collections.singleton(DEFAULT_CONTENT_TYPE));
+    }
+
+    public ExerciseLoadAction(PririRelFragment pririRelFragment, Collection<String> contentTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
         this.fragment = pririRelFragment;
+        // A copy, so later changes to the caller's collection do not alter what is shown; an
+        // empty collection leaves the content layout with no items.
+        this.contentTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(contentTypes));
     }
 
     @Override // functions.UnaryFunction
@@ -62,11 +80,11 @@
                 Iterable content = exerciseUi.getContent();
                 ArrayList arrayList = new ArrayList();
 
-                // only image content is shown in the content layout
+                // only content of the accepted types is shown in the content layout
                 for (Object obj2 : content) {
                     // The match is exact and case-sensitive, and the kept items stay in their
-                    // original order.
-                    if (Intrinsics.areEqual(((ContentUi) obj2).getType(), "image")) {
+                    // original order, whatever order the accepted types were given in.
+                    if (this.contentTypes.contains(((ContentUi) obj2).getType())) {
                         arrayList.add(obj2);
                     }
                 }
